The TVTypeUtil tests only feed it well-formed twelve-digit MACs that start with C80E77, plus the empty string. Nothing pins down what TV_TYPE becomes when net.local.mac holds something else: a MAC from another prefix whose low digits happen to fall in one of the ranges, a value that is a digit short or a digit long, non-hex characters, or only blanks. All of these should come out as TV_TYPE_THIRD, and none should stop the class from loading. Since the value is read once at boot, a wrong answer or a failed load would last for the whole process.

Each check in this test overrides net.local.mac, defines a fresh copy of TVTypeUtil from its bytes in a throwaway loader, and reads TV_TYPE by reflection. Reading the field is what runs the static initialiser, so every call to tvTypeOnBootWith is one simulated boot with one MAC. The existing cases cover the edges of each range: WASU, CNTV and CIBN bounds and the values just outside them, lower-case hex, the value just below the first CNTV one, and the empty string.

Every non-empty MAC in the tests shares the prefix C80E77 and has exactly twelve hex digits. That leaves the tests blind to a range check that looks only at the low digits, or that parses the string as a number without caring about its length. For example, the WASU value tested first is c80e770e7960. If the prefix were ignored, C80E780E7960 would also count as WASU. Today no assertion would notice that. The wanted answer is THIRD, because that MAC is not one of ours.

Length matters in the same way. C80E770E795 is eleven digits, the CIBN upper bound with its last digit cut off. C80E770A537C0 is the CNTV upper bound with a stray digit added. Read as numbers, both land far from any range, so a numeric comparison would probably give THIRD already. A check on a prefix or a substring might not. I want both pinned to THIRD so that neither kind of implementation can slip through.

Non-hex input is the sharper case. C80E770E79GZ is the CIBN bound C80E770E795F with its last two digits replaced by letters that are not hex. If TVTypeUtil parses the string with a plain hex parse, that throws inside the static initialiser. The fresh copy then fails to initialise, and getInt in the helper throws ExceptionInInitializerError instead of returning a type. That is worse than a wrong type: on a device, every later use of the class would fail too. The test should expect THIRD, and the assertion itself shows that the class still loads. I will say so in a comment, so nobody mistakes the assertion for a pure value check. A string of three blanks belongs here as well. Whether or not the code trims it first, the answer should be THIRD, just as it is for the empty string.

I am putting these into two new test methods rather than appending them to macRangesAreInclusive. That method is about range bounds, and its comments describe each assertion as a range edge paired with the value just outside. Other-prefix values and malformed strings are different kinds of input, and separate methods keep a failure readable. One method covers foreign prefixes and sits after the first test. The other covers malformed strings and goes at the end. Both reuse tvTypeOnBootWith unchanged, because the helper already does exactly what is needed: it overrides the property and forces a fresh initialisation for any string.

For the foreign-prefix cases I pair each one with a low half already proven in range under C80E77. C80E780E7960 reuses the WASU value from the first test. C80E760D44F1 reuses the CIBN bound C80E770D44F1. 0000000A537C reuses the CNTV bound C80E770A537C. That way each THIRD result shows that the prefix is what rejected the MAC, not that the low digits missed a range.

The file's header comment and the class Javadoc describe the job as reading the TV type from the MAC at load. Neither says what happens to values that are not a MAC in a range. I will extend both: anything else gives TV_TYPE_THIRD rather than a failed initialiser. That keeps the description in step with what the tests now require.

No existing assertion is dropped or loosened, and nothing in the helper changes. The new cases only add expectations. If TVTypeUtil already treats these inputs as THIRD, they pass as documentation. If it parses without guarding against bad input, the non-hex case will surface that, and that is exactly the behaviour these tests are meant to catch.

@@ -2,7 +2,9 @@
  * Checks that TVTypeUtil sets TV_TYPE from the net.local.mac system property when its class
  * initialises. Each check overrides the property, defines a fresh copy of the class from its
  * compiled bytes in a throwaway loader, and reads TV_TYPE from that copy by reflection. This makes
- * the static initialiser run once per MAC rather than once per test run.
+ * the static initialiser run once per MAC rather than once per test run. Values that are not a
+ * twelve-digit hex MAC inside one of the ranges must give TV_TYPE_THIRD rather than fail the
+ * initialiser.
  */
 package letv.util;
 
@@ -14,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemProperties;
 
-/** Job 2: the TV type from the MAC in net.local.mac, read when the class loads. */
+/**
+ * Job 2: the TV type from the MAC in net.local.mac, read when the class loads; anything that is not
+ * a MAC inside one of the ranges counts as THIRD.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TVTypeUtilTest {
     /** Loads TVTypeUtil anew, as a new process would, and returns its TV_TYPE. */
@@ -45,6 +50,15 @@
     }
 
     @Test
+    public void macFromAnotherPrefixIsThird() throws Exception {
+        // Each low half below is in range under C80E77, so THIRD here comes from the prefix alone:
+        // the WASU value checked above, the CIBN bound D44F1 and the CNTV bound A537C.
+        assertEquals(TVTypeUtil.TV_TYPE_THIRD, tvTypeOnBootWith("C80E780E7960"));
+        assertEquals(TVTypeUtil.TV_TYPE_THIRD, tvTypeOnBootWith("C80E760D44F1"));
+        assertEquals(TVTypeUtil.TV_TYPE_THIRD, tvTypeOnBootWith("0000000A537C"));
+    }
+
+    @Test
     public void macRangesAreInclusive() throws Exception {
         assertEquals(TVTypeUtil.TV_TYPE_WASU, tvTypeOnBootWith("C80E770FFFFF"));
         assertEquals(TVTypeUtil.TV_TYPE_WASU, tvTypeOnBootWith("C80E77200000"));
@@ -64,4 +78,18 @@
         assertEquals(TVTypeUtil.TV_TYPE_THIRD, tvTypeOnBootWith("C80E77000000"));
         assertEquals(TVTypeUtil.TV_TYPE_THIRD, tvTypeOnBootWith(""));
     }
+
+    @Test
+    public void malformedMacIsThird() throws Exception {
+        // A failing static initialiser would surface as ExceptionInInitializerError from getInt in
+        // tvTypeOnBootWith, so each check here also shows that the class still loads.
+        // One digit short: the CIBN bound C80E770E795F without its last digit.
+        assertEquals(TVTypeUtil.TV_TYPE_THIRD, tvTypeOnBootWith("C80E770E795"));
+        // One digit long: the CNTV bound C80E770A537C with a stray trailing digit.
+        assertEquals(TVTypeUtil.TV_TYPE_THIRD, tvTypeOnBootWith("C80E770A537C0"));
+        // Not hex: the CIBN bound with its last two digits replaced by other letters.
+        assertEquals(TVTypeUtil.TV_TYPE_THIRD, tvTypeOnBootWith("C80E770E79GZ"));
+        // Only blanks, which should behave like the empty value above.
+        assertEquals(TVTypeUtil.TV_TYPE_THIRD, tvTypeOnBootWith("   "));
+    }
 }
